Every successful message-history fetch currently writes the whole message list to the local message database synchronously, on the thread that delivers the HTTP reply, and only afterwards hands the list to the success callback. With a long history page this disk write, plus growing the caller's list one append at a time, delays the callback and can stall the thread it runs on. The write should move off that path so callers get their messages as soon as parsing finishes. Writes must still happen in reply order. Callers should know two things: the write may still be running when the success callback fires, and a failed write is logged instead of stopping the callback.

When the reply says success, onSuccess reads the msgs array and appends one ChatMessage per element to the caller's list. It then calls client.messageDb.insertAll on that same list and only then calls callback.onSuccess. All of this runs in one go on whatever thread delivers the reply. With this HTTP library that is probably the thread that created the handler, which in an app is usually the main thread. The parsing has to happen before the callback because the callback gets the parsed objects. The database write does not. It is the slowest step, since it touches storage and covers every entry in the list, but nothing in the callback's contract needs it finished first. That write sits right on the path to the callback, and it is what I want to move.

My fix is to send the insertAll call to a background writer and call the callback straight away. I want one writer shared by every handler, so the executor is a static single-thread one. A fresh thread per fetch, or a pool, would let two fetches that land close together write to messageDb at the same time or out of order. A single thread keeps the same ordering as today: writes run one after another, in the order the replies were handled. The thread is a daemon and has a descriptive name, so it never keeps the process alive and is easy to spot in a thread dump. I build it with an anonymous ThreadFactory and an anonymous Runnable rather than lambdas, to match the Java style already in this file.

The list is shared. The caller gets this.messages in onSuccess and will likely add to it, sort it or clear it. If the background writer iterated over that same object, it could collide with those changes. So I queue a copy made with new ArrayList(this.messages). The copy only holds references, so building it costs little next to the write it replaces. It also holds exactly the entries insertAll would have seen today, both the ones the caller passed in and the fetched ones. Both comments that say the full list goes to the database, the field comment and the one above the call, still hold once they mention the copy and the background write, and I update them to say so.

I also considered moving the parsing into the background and posting only the callback back. That would spare even more work on the delivering thread. But it would need a way to get back to the caller's thread, and this file has no such mechanism today. It would also change which thread parsing failures surface on. Moving only the write keeps the callback on its current thread with the same arguments, so it is the smaller and safer step.

The second cost is how the caller's list grows. Each add may resize the backing array. For an ArrayList I call ensureCapacity once with the current size plus the element count of msgs, and I read that count once into messageCount instead of calling length() on every pass of the loop. The list field is a raw List, so the instanceof check leaves every other List type exactly as it behaves today. Only ArrayList gets the upfront sizing.

Errors change in one place. Today an unchecked exception from insertAll would leave onSuccess before the callback, so the caller would hear nothing. In the background I catch RuntimeException, print the stack trace and call Logger.error under the same "ChatClient" tag used in the rest of the file. I cannot let it escape, because an uncaught exception on a worker thread usually takes the whole app down. The callback has already run by that point, so a failed write no longer hides the successful fetch from the caller. The task calls this out.

The JSONException path stays the same. The comment above the loop says parsing stops at the first bad element, and with three entries and the second one malformed, one message has been appended when the exception jumps to the catch. The catch is still reached before anything is queued, so neither the background write nor the callback happens. The false-flag branch and the three onFailure overloads are untouched.

Here is a concrete case. The caller passes a list that already holds two messages, and the reply has three well-formed entries in msgs. Today the list grows by three separate appends, insertAll writes five messages on the delivering thread, and only then does onSuccess receive the five-element list. With the change the ArrayList is sized once to hold five, the three appends fill it, a five-element copy is queued, and onSuccess receives the same five-element list at once. The database holds the same five rows a moment later. For a malformed second entry both versions append one message and then log the catch message, with no write and no callback.

One thing still needs checking: that messageDb can take writes from a thread other than the one that reads it. A helper built on the platform database classes probably handles this, and because every write goes through the single writer, two writes never overlap with each other. Any code that reads messageDb right after onSuccess and expects the new rows to be there already now has a race. That is the caller-visible difference the task names.

A test should check several things. The callback gets the full list before the write finishes, for example with a messageDb stub that blocks inside insertAll. The rows written equal the list as it stood when it was queued, even if the caller clears its list in the callback. Two replies handled back to back are written in that order. An exception thrown from insertAll is logged and does not crash. The malformed-element case still produces no write and no callback.

@@ -1,7 +1,8 @@
 /*
  * Receives a message-history fetch reply. On a true success flag each object in msgs is parsed
- * with JsonUtil.parseMessage and appended to the caller's list. The whole list is then written
- * with client.messageDb.insertAll and passed to MessageListCallback.onSuccess. A false flag and
+ * with JsonUtil.parseMessage and appended to the caller's list. A copy of the whole list is then
+ * handed to a single background thread that writes it with client.messageDb.insertAll, and the
+ * list is passed to MessageListCallback.onSuccess without waiting for that write. A false flag and
  * the three failure overloads call onFailure with "unknow", except that a throwable whose text
  * contains "timed out" reports "timed out".
  */
@@ -13,7 +14,11 @@
 import com.belralio.mechatlibrary.util.JsonUtil;
 import com.belralio.mechatlibrary.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -21,10 +26,23 @@
 import org.json.JSONObject;
 
 class MessageFetchResponseHandler extends JsonHttpResponseHandler {
+    /**
+     * One writer shared by every fetch, so database writes leave the response thread but still
+     * run one at a time and in the order the replies arrived.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ChatClient-messageDb");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     final MCClient client;
     /**
-     * Entries the caller already put in this list are kept, and on success they are written to
-     * messageDb together with the fetched ones.
+     * Entries the caller already put in this list are kept, and on success a copy of them is
+     * written to messageDb together with the fetched ones, in the background.
      */
     private final List messages;
     private final MessageListCallback callback;
@@ -73,16 +91,23 @@
             if (success) {
                 Logger.debug("ChatClient", "getMessageFromNet suc response = " + response);
                 JSONArray messageArray = response.getJSONArray("msgs");
+                int messageCount = messageArray.length();
+                // Grow the caller's list once for the whole page instead of step by step while
+                // appending.
+                if (this.messages instanceof ArrayList) {
+                    ((ArrayList) this.messages).ensureCapacity(this.messages.size() + messageCount);
+                }
                 // Parsing stops at the first bad element. Example: with three entries and the
                 // second malformed, one message has been appended when the JSONException jumps to
                 // the catch, and neither insertAll nor the callback is reached.
-                for (int index = 0; index < messageArray.length(); index++) {
+                for (int index = 0; index < messageCount; index++) {
                     ChatMessage messages = JsonUtil.parseMessage(messageArray.getJSONObject(index));
                     this.messages.add(messages);
                 }
-                // The database write is issued before the callback, and it covers the full list,
-                // including any entries the caller passed in.
-                client.messageDb.insertAll(this.messages);
+                // The database write is queued before the callback and covers the full list,
+                // including any entries the caller passed in. It works on a copy, so the caller may
+                // change the list it receives while the write is still running.
+                persistInBackground(new ArrayList(this.messages));
                 callback.onSuccess(this.messages);
             } else {
                 callback.onFailure("unknow");
@@ -93,4 +118,22 @@
             Logger.error("ChatClient", "getMessageFromNet failed catch exception response = " + response);
         }
     }
+
+    /**
+     * Runs messageDb.insertAll on the shared writer thread. A failure there is logged; by then the
+     * callback has already received the messages.
+     */
+    private void persistInBackground(final List snapshot) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.messageDb.insertAll(snapshot);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Logger.error("ChatClient", "getMessageFromNet insertAll failed " + e);
+                }
+            }
+        });
+    }
 }
